The chat tests repeat themselves. The steps that wait for the chat screen to open and show the doctor's greeting are written out three times. The chat push payload (child id, the "akesochat" action and the channel) is built by hand in both push tests. If the push keys or the "history loaded" marker change, every copy must be found and kept in step. Each should be stated once, and every check should stay as strict as it is now.

Three places end the same way. The chat() helper, pushWhileRunning and pushBeforeStart each take the ChatDetailActivity the home has started with opened(home, ChatDetailActivity.class), then call waitUntil("the chat", ...) until screenText shows GREETING. The two push tests also build the same JSONObject by hand: "child_id", "action" set to "akesochat", and "channel_id". Only where the channel comes from differs. In pushWhileRunning it is a local read earlier. In pushBeforeStart it is channelOf(childId), called inline. The copies match today, but nothing keeps them matched. A typo in one "akesochat" literal, or a different loaded marker in one test, would make that test check something other than the rest.

I plan two small private helpers. The first takes the home, gets the opened chat, waits for the greeting and returns the chat. chat() then ends by returning it after tapping ll_talk_to_doctor, and both push tests use it too. The second builds the chat push from a child id and a channel and hands it to the existing openPush. I considered widening openPush itself with an action parameter. But the article push carries a nested "data" object and no "channel_id", so one general builder would take a clumsy set of optional arguments. A helper for just the chat push keeps openPush as the raw broadcast it is now. I also thought of folding signUp and bindDoctor(21) into a shared setup. pushWhileRunning needs the child id and the channel before start(), and chat() binds before start() on purpose, so that sequence stays in each test.

One detail needs care. In pushWhileRunning the assertion that the intent's "channel" extra equals the pushed channel currently runs before the wait for the greeting. With the shared helper it runs after the wait. The extra is fixed when the activity starts, and waiting does not change it, so the assertion is just as strict. The test also still fails if the greeting never loads. pushBeforeStart keeps its comment about the home holding the push until it starts. It now calls the chat helper on the started home and does not need a local it never read. The helpers throw Exception, because JSONObject.put declares a checked exception and the callers already declare throws Exception.

Take a child id of 7 and a channel of 12 as an example. Today pushWhileRunning broadcasts {"child_id":7,"action":"akesochat","channel_id":12}, and pushBeforeStart builds the same object, with 12 coming from channelOf(7). With the helper, both calls produce that same object and the same NOTIFICATION_OPENED broadcast, then idle the main looper as before. For chat(), the greeting is waited for once on the service tab and once in the chat, exactly as now, and the returned ChatDetailActivity is the same instance that opened(...) found.

No assertion is removed or loosened, and the article push in pushWhileRunning stays as written. The tests that use chat(), chatText and chatPhoto, behave as before because the helper returns the same screen, already loaded.

@@ -65,6 +65,14 @@
         // has its data by then.
         waitUntil("the doctor's last message", () -> screenText(home).contains(GREETING));
         click(home, R.id.ll_talk_to_doctor);
+        return chatOpened(home);
+    }
+
+    /**
+     * The chat the home has just started, once its history has loaded and shows the doctor's
+     * greeting.
+     */
+    private ChatDetailActivity chatOpened(NewIndexActivity home) throws Exception {
         ChatDetailActivity chat = opened(home, ChatDetailActivity.class);
         waitUntil("the chat", () -> screenText(chat).contains(GREETING));
         return chat;
@@ -215,11 +223,10 @@
         assertEquals("角膜塑形镜适合哪些孩子", ((TextView) view(article, R.id.tv_title)).getText().toString());
         assertEquals("21", ((TextView) view(article, R.id.tv_love_num)).getText().toString());
 
-        openPush(new JSONObject().put("child_id", childId).put("action", "akesochat").put("channel_id", channel));
-        ChatDetailActivity chat = opened(home, ChatDetailActivity.class);
+        openChatPush(childId, channel);
+        ChatDetailActivity chat = chatOpened(home);
         // The chat opens on the channel the push named.
         assertEquals(channel, chat.getIntent().getIntExtra("channel", 0));
-        waitUntil("the chat", () -> screenText(chat).contains(GREETING));
     }
 
     /** A push opened before the home runs is kept, and the home opens it when it starts. */
@@ -229,10 +236,14 @@
         int childId = bindDoctor(21);
         // The push comes in before the home exists, so the home has to keep it and act on it once
         // started.
-        openPush(new JSONObject().put("child_id", childId).put("action", "akesochat").put("channel_id", channelOf(childId)));
+        openChatPush(childId, channelOf(childId));
         NewIndexActivity home = start();
-        ChatDetailActivity chat = opened(home, ChatDetailActivity.class);
-        waitUntil("the chat", () -> screenText(chat).contains(GREETING));
+        chatOpened(home);
+    }
+
+    /** Opens the push that names the child's chat: the "akesochat" action with its channel. */
+    private static void openChatPush(int childId, int channel) throws Exception {
+        openPush(new JSONObject().put("child_id", childId).put("action", "akesochat").put("channel_id", channel));
     }
 
     private int channelOf(int childId) {
